When the system recreates the topic cover page, for example after reclaiming it while the photo picker is in front, the page starts again from the values it was launched with. The band the user has scrolled to is lost, and a cover uploaded or chosen on the page gives way to the one from launch. After a recreation, the page should come back with the cover it was last showing and with the viewfinder over the same part of it. A fresh launch, and the position sent on confirm, should stay as they are.

`initView` receives `savedInstanceState` but takes the cover and its position only from the intent. `coverId`, `coverUrl` and `coverPosition` are all read from the launch extras, with 0.5 as the fallback position. That is right for a first launch, but a recreated activity gets the same intent back, so it starts from the launch values again. Whatever happened on the page in between has no influence on what is shown.

Two things go missing that way. The first is the scroll position, which exists only as the `scrollY` of `nsvContainer` until confirm turns it into a fraction. The second is the cover itself. The header comment says that the view-model flows feed their results back into `coverId`, so after an upload this field no longer matches the extra, and the same probably holds for `coverUrl` after a preset is chosen. A user who confirms after a recreation could then be positioning a picture that is no longer the current cover.

I want to write these three values in `onSaveInstanceState` and read them back in `initView`, directly after the extras. The extras remain the source for a fresh launch, and `target` and `id` still come from the intent alone. The file already uses plain string keys for the extras, so I use the same three names in the state bundle. An alternative is to write the new values back into the intent, but then the launch arguments would change their meaning, and the scroll position would still need a hook at save time.

The position should be saved as a fraction of the cover height, not as a raw `scrollY`. A pixel offset is only correct for one cover height, and that height may differ after a recreation if the window size has changed. The confirm handler already computes the right fraction, and its comment says that `restoreScrollPosition` inverts it. I therefore move that expression into `currentCoverPosition()` and call it from both confirm and the save hook. The arithmetic is unchanged, so confirm sends the same value as before, and the two uses cannot drift apart.

Take a thumbnail width of 300, a `coverHeight` of 1000 and a launch position of 0.5, with the user scrolled to 200. Under the present lines a recreation reads 0.5 again, which puts the scroll at 500 − 150 = 350, so the user's choice is gone. With the new lines the saved value is (200 + 150) / 1000 = 0.35, and inverting it gives 350 − 150 = 200, which is where the user left off. Because the position is stored as a `Float`, the result may be off by about a pixel after rounding, which does not matter here.

The fraction is only meaningful once the cover has been laid out, which is why confirm checks `isCoverReady` first. The save hook needs the same check: if the page is recreated while the picture is still loading, it saves the existing `coverPosition` instead. This also covers two recreations in quick succession, because the second one passes on the value restored by the first. Null needs care as well. A null `coverUrl` can be the current state, so when a bundle exists I assign its strings directly and do not fall back to the extras. Otherwise the URL from launch could come back alongside a newer `coverId`.

I leave requests that are in flight during a recreation alone. Neither the loading dialog nor the knowledge that a confirm is pending is saved, and handling that properly probably depends on how the view model's flows replay, which still has to be checked. The comment on `coverPosition` and the header both name the launch extras as the source, so both need to mention the saved state.

A test should recreate the activity after scrolling and check that the viewfinder centre is at the same fraction, within a pixel. Another should replace the cover, recreate the page and check that the new `coverId` and a null `coverUrl` both survive. A third should recreate the page before the bitmap arrives and expect the launch position to be kept. A plain launch with no saved state should still follow the extras, including the 0.5 fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which vertical band of a topic cover shows in a fixed viewfinder, and
- * change, upload or delete that cover. initView reads the launch extras and calls loadCover, whose
+ * change, upload or delete that cover. initView reads the launch extras, takes the cover and
+ * position from onSaveInstanceState's state after a recreation, and calls loadCover, whose
  * bitmap goes through showCover to applyCoverLayout, which sizes the cover and scroll container
  * and then scrolls to the saved position. Confirm sends the viewfinder centre as a fraction of the
  * cover height. The two view-model flows collected in initData feed results back into coverId,
@@ -57,7 +58,7 @@
     // 从 Intent 中获取的 ID。
     private var id: String = ""
 
-    // 从 Intent 中获取的封面垂直位置百分比。
+    // 从 Intent 中获取的封面垂直位置百分比，页面重建时取自保存的状态。
     private var coverPosition: Float = 0.5f
 
     // 在对话框中选择的封面图片 URL，更换成功后生效。
@@ -170,6 +171,14 @@
         coverId = intent?.getStringExtra("coverId")
         coverUrl = intent?.getStringExtra("coverUrl")
         coverPosition = intent?.getFloatExtra("coverPosition", 0.5f) ?: 0.5f
+        // 页面重建时，恢复重建前显示的封面及其位置。
+        savedInstanceState?.let { state ->
+            // Assigned even when null: a cleared coverUrl must not fall back to the launch URL,
+            // which may belong to an older cover than coverId.
+            coverId = state.getString("coverId")
+            coverUrl = state.getString("coverUrl")
+            coverPosition = state.getFloat("coverPosition", coverPosition)
+        }
         // 返回按钮
         mBinding.ivBack.setSafeClickListener { finish() }
         // 确认按钮
@@ -179,13 +188,8 @@
             if (isCoverReady) {
                 showLoading("")
                 isWaitingForResult = true
-                // The viewfinder centre in cover pixels divided by cover height, e.g. scrollY 200,
-                // thumbnail width 300, coverHeight 1000 gives (200 + 150) / 1000 = 0.35;
-                // restoreScrollPosition inverts this.
                 mViewModel.sendCoverRequest(
-                    FileOperation.ChangeCover, target, id, null,
-                    (mBinding.nsvContainer.scrollY.toFloat() + TopicHelper.getThumbnailWidth() / 2) /
-                        coverHeight.toFloat()
+                    FileOperation.ChangeCover, target, id, null, currentCoverPosition()
                 )
             }
         }
@@ -346,6 +350,29 @@
     }
 
     /**
+     * 保存当前显示的封面及其位置，供页面重建后在 initView 中恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coverId", coverId)
+        outState.putString("coverUrl", coverUrl)
+        // Until the cover is laid out the scroll offset means nothing, so the position that is
+        // still waiting to be applied is kept instead.
+        outState.putFloat("coverPosition", if (isCoverReady) currentCoverPosition() else coverPosition)
+    }
+
+    /**
+     * 计算取景框中心在封面高度中的比例，仅在 isCoverReady 为 true 时有效。
+     */
+    private fun currentCoverPosition(): Float {
+        // The viewfinder centre in cover pixels divided by cover height, e.g. scrollY 200,
+        // thumbnail width 300, coverHeight 1000 gives (200 + 150) / 1000 = 0.35;
+        // restoreScrollPosition inverts this.
+        return (mBinding.nsvContainer.scrollY.toFloat() + TopicHelper.getThumbnailWidth() / 2) /
+            coverHeight.toFloat()
+    }
+
+    /**
      * 滚动容器，使 coverPosition 对应的封面位置位于可视区域中心。
      */
     private fun restoreScrollPosition() = mBinding.apply {
